Splitting a mesh cell hands part of its edges to the new cell, and `splitEdge` and `splitCell` each spell out those rules on their own. One walks round the edge cycle with side arithmetic and an early break; the other walks each side's list. Their tests for which edge moves, stays or is cut look different but mean the same, so a fix in one can easily miss the other. We want the hand-over rules stated once and used by both splits, and by `mergeCells` where it hands over whole sides, with results, signatures and edge order unchanged.

Both split methods do the same job once the new cell `n2` exists. The far side goes to `n2` entirely, the two cross sides are shared out at the split rank, and the two cells are then linked by a new edge that may be marked terminal. The code does not show that these are one job, because each method writes it in its own form.

`splitCell` is the more direct of the two. It drains the `dir1` side by rereading `first`, then goes through the `dir4` side with values read negated, then the `dir3` side with values read as they stand. Each of the two cross-side loops saves `next` before it touches the current edge, since that edge may leave the list.

`splitEdge` instead starts at `e1` and follows `nextInCycle`. The first walk takes edges while their side is `dir` or `dir+1`, and it has a nested check that breaks out when a side's run ends and the next edge is not on `dir+1`. That check matters: if the cycle comes straight back to side `dir`, the walk would otherwise take edges that precede `e1` and belong to `n1`. The second walk then picks up on side `dir+2` from wherever the first one stopped.

The two forms line up if I name the split direction. `splitEdge` links its cells along `dir+1`, so with that as the split direction, the far side is `dir+1`, the negated cross side is `dir+2` and the plain cross side is `dir`. Its test `t.high <= -e1.high` is `-e2.high >= rank` with `e1.high` as the rank, and `t.low < -e1.high` is `-e2.low > rank`. The extra `t.high > -e1.high` in the second branch already follows from the first branch having failed.

A concrete case on the negated side, with a rank of 6: an edge [-9,-7] moves, because 7 is at least 6. An edge [-8,-4] is cut at `v` and the edge itself moves, because 4 is below 6 while 8 is above it. An edge [-5,-2] stays. The present `splitEdge` compares against -6 and the present `splitCell` negates first, and they reach the same three answers. The shared version gives those answers too.

The plain cross side in `splitCell` differs in one detail that must survive. With rank 6, [6,9] moves whole, [2,5] stays, and [4,8] is cut, but here it is the piece returned by `splitAt` that moves, not the edge it was called on. On the negated side the original edge moves and the returned piece is ignored. Folding both into one method with a sign flag would hide exactly that difference, so I prefer two small methods, `moveReversedPart` and `moveAlignedPart`, each with its own rule written beside it.

For whole sides I add `moveSide`, which rereads `first` until the side is empty. `splitCell` already works that way for its far side, and `mergeCells` does it twice, for `dir1` and `dir3`. The third drain in `mergeCells` starts from `last` instead. I leave it written out, because the order in which edges reach `moveTo` is probably significant there, and turning it round could leave the merged side in a different order.

In `splitEdge` the plain cross side is simpler than in `splitCell`, because the split falls at the end of `e1`. Everything after `e1` on its side goes to `n2` and nothing needs cutting. I keep that as a short loop from `e1.next`, saving the successor before each move. I do not route it through `moveAlignedPart`, since that would swap a rule based on list position for one based on rank, and the two agree only if the side's edges are in order without overlap.

Staying inside one side's list also removes the need for the early break. The loop ends at null and cannot come round to edges in front of `e1`. If the `dir+1` side is empty, `moveSide` does nothing and the opposite side is still visited from its own first edge. The present code handles that case through the break and the second loop's side test.

This rests on one thing I still have to check: that `nextInCycle` follows `next` within a side and then goes on to the first edge of the following non-empty side. The present test on `t.next == null` together with a change of `side` suggests this strongly. If it holds, every edge is handed over in the same sequence as before: the rest of side `dir`, then `dir+1`, then the opposite side.

The other choice would be a single private method doing an entire split, with `splitEdge` and `splitCell` as thin callers. I decide against it. `splitEdge` calls `copyEdgesFrom` before it sets the new ranges and `splitCell` calls it afterwards, and I don't want to claim that order is irrelevant. The range calls therefore stay in each method. In `splitEdge` I only give the `dir+1` side the name `splitDir`, so that the ranges, the moves and the link visibly refer to the same direction.

The tail is duplicated as well: both methods call `linkCellsAt`, mark the result terminal on request and return it. `linkSplitCells` takes that over, and each method returns its result directly. The returned edge is still the one on `n1`'s side of the split. One small typing point is that `rank` is an `int` in `splitCell`, while `splitEdge` passes `e1.high`. I let the two part-moving methods take a `double`, which holds an `int` exactly, so the comparisons come out the same.

Callers should notice nothing. `RouteSearch` uses `beginPass`, `stamp` and `sweepQueue`, and `MeshCell` reads `heads`; none of that is involved here. The new methods are private, and the signatures of `splitEdge`, `splitCell` and `mergeCells` stay as they are. The class comment gains a sentence saying where the hand-over rules live, so the next person changes them there.

Tests should pin the boundaries, since a careless rewrite would slip there. At rank 6 on the negated side, an edge ending at exactly -6 moves and one starting at exactly -6 stays uncut. On the plain side an edge starting at 6 moves and one ending at 6 stays. For `splitEdge` I want a cell with two edges on side `dir` before `e1`, one after it and nothing on the other sides: the two earlier edges must remain with `n1`. A variant with an empty `dir+1` side and a straddling edge opposite should show the cut still happening, and comparing the edge order on each side of both cells would confirm the sequence.

@@ -5,7 +5,9 @@
  * link creates a pair of twin RouteSideKey edges, one on each cell's facing side. Directions run 0
  * to 3, the opposite side is (dir+2)%4, and values on the opposite side are stored negated, so a
  * split at coordinate c writes c on one cell and -c on the other. sweepDirection visits cells in
- * dependency order to pass side heads and links along, and beginPass starts a search pass.
+ * dependency order to pass side heads and links along, and beginPass starts a search pass. Splits
+ * and merges hand whole sides over through moveSide, and the rules for sharing out a cross side at
+ * a split are in moveReversedPart and moveAlignedPart.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.decomposition;
 
@@ -290,15 +292,13 @@
         // n1; the dir4 side is drained from its last edge.
         n1.sides[dir1].copyFrom(n2.sides[dir1]);
 
-        while (n2.sides[dir1].first != null) {
-            e2 = (RouteSideKey)(n2.sides[dir1].first);
-            e2.moveTo(n1);
-        }
-
-        while (n2.sides[dir3].first != null) {
-            e2 = (RouteSideKey)(n2.sides[dir3].first);
-            e2.moveTo(n1);
-        }
+        moveSide(n2,
+                 n1,
+                 dir1);
+
+        moveSide(n2,
+                 n1,
+                 dir3);
 
         while (n2.sides[dir4].last != null) {
             e2 = (RouteSideKey)(n2.sides[dir4].last);
@@ -313,6 +313,21 @@
         removeCell(n2);
 
         return n1;
+    }
+
+
+    /**
+     * Moves every edge on one side of a cell to another cell, starting with the first edge.
+     */
+    private static void moveSide(MeshCell from,
+                                 MeshCell to,
+                                 int side)
+    {
+        // first is reread on each pass because moveTo takes the edge out of the list.
+        while (from.sides[side].first != null) {
+            RouteSideKey e = (RouteSideKey)(from.sides[side].first);
+            e.moveTo(to);
+        }
     }
 
 
@@ -383,9 +398,9 @@
         MeshCell n1 = e1.ownerCell;
         MeshCell n2 = newCell();
 
-        RouteSideKey e2;
-
+        // The cell is split along the direction after e1's side, at the high end of e1.
         int dir = ((IndexedScanEdge)e1).side;
+        int splitDir = (dir + 1) % 4;
 
         // The new cell starts as a copy of n1's sides, weight and heads.
         n2.copySides(n1);
@@ -393,68 +408,98 @@
         n2.copyEdgesFrom(n1);
 
         // make the new boundaries
-        n1.sides[(dir + 1) % 4].setRange(((IndexedScanEdge)e1).delta,
-                                         e1.high,
-                                         v);
+        n1.sides[splitDir].setRange(((IndexedScanEdge)e1).delta,
+                                    e1.high,
+                                    v);
         // n1's dir+1 side and n2's dir+3 side get the edge's delta and high, n2's side negated.
-        n2.sides[(dir + 3) % 4].setRange(-((IndexedScanEdge)e1).delta,
-                                         -e1.high,
-                                         v);
-
-        // The first walk goes round the cycle from e1, moving edges on sides dir and dir+1 to n2.
-        // At the end of a side's run it stops, after moving that edge, unless the next edge is on
-        // side dir+1.
-        e2 = (RouteSideKey)e1.nextInCycle();
-
-        while (e2 != e1 && (((IndexedScanEdge)e2).side
-                - dir + 4) % 4
-                < 2) {
-            RouteSideKey t = e2;
-            e2 = (RouteSideKey)e2.nextInCycle();
-
-            if (t.next == null
-                    || ((IndexedScanEdge)e2).side != ((IndexedScanEdge)t).side) {
-                if ((((IndexedScanEdge)e2).side
-                        + 4
-                        - dir) % 4
-                        != 1) {
-                    t.moveTo(n2);
-
-                    break;
-                }
-            }
-
-            t.moveTo(n2);
-        }
-
-        // The second walk covers the opposite side. With e1.high 6 the threshold is -6: [-9,-7]
-        // moves, [-8,-4] is split at v and moved, and [-5,-2] stays.
-        while (e2 != e1 && (((IndexedScanEdge)e2).side
-                - dir + 4) % 4
-                == 2) {
-            RouteSideKey t = e2;
-            e2 = (RouteSideKey)e2.nextInCycle();
-
-            if (t.high <= -e1.high) {
-                t.moveTo(n2);
-            }
-            else if (t.low < -e1.high && t.high > -e1.high) {
-                t.splitAt(v);
-                t.moveTo(n2);
-            }
-        }
-
-        // The new boundary is linked along dir+1 and is marked terminal on request.
-        RouteSideKey tau = linkCellsAt(n1,
-                                       n2,
-                                       v,
-                                       (dir + 1) % 4);
-
-        if (terminal) {
-            tau.setTerminal(true);
-        }
-
-        return tau;
+        n2.sides[(splitDir + 2) % 4].setRange(-((IndexedScanEdge)e1).delta,
+                                              -e1.high,
+                                              v);
+
+        // On e1's own side the split falls at the end of e1, so every later edge moves whole.
+        RouteSideKey e2 = (RouteSideKey)e1.next;
+
+        while (e2 != null) {
+            RouteSideKey t = (RouteSideKey)e2.next;
+            e2.moveTo(n2);
+            e2 = t;
+        }
+
+        // n2 owns the far side, and the side opposite e1 is shared out at e1's high end.
+        moveSide(n1,
+                 n2,
+                 splitDir);
+
+        moveReversedPart(n1,
+                         n2,
+                         (dir + 2) % 4,
+                         e1.high,
+                         v);
+
+        return linkSplitCells(n1,
+                              n2,
+                              v,
+                              splitDir,
+                              terminal);
+    }
+
+
+    /**
+     * Shares out the cross side after the split direction, where values run negated. With rank 6,
+     * [-9,-7] moves, [-8,-4] is split at v and moved, and [-5,-2] stays. The rank is a double so
+     * that a port's rank and an edge's high can both be passed.
+     */
+    private static void moveReversedPart(MeshCell from,
+                                         MeshCell to,
+                                         int side,
+                                         double rank,
+                                         RoutingPort v)
+    {
+        RouteSideKey e = (RouteSideKey)(from.sides[side].first);
+
+        while (e != null) {
+            // The next edge is saved first because the current one may leave the list.
+            RouteSideKey t = (RouteSideKey)e.next;
+
+            if (-e.high >= rank) {
+                e.moveTo(to);
+            }
+            else if (-e.low > rank) {
+                // The edge itself keeps the part past rank, so it moves and the new piece stays.
+                e.splitAt(v);
+                e.moveTo(to);
+            }
+
+            e = t;
+        }
+    }
+
+
+    /**
+     * Shares out the cross side before the split direction, where values run as they stand. With
+     * rank 6, [6,9] moves, [4,8] is split at v and its new piece moved, and [2,5] stays.
+     */
+    private static void moveAlignedPart(MeshCell from,
+                                        MeshCell to,
+                                        int side,
+                                        double rank,
+                                        RoutingPort v)
+    {
+        RouteSideKey e = (RouteSideKey)(from.sides[side].first);
+
+        while (e != null) {
+            RouteSideKey t = (RouteSideKey)e.next;
+
+            if (e.low >= rank) {
+                e.moveTo(to);
+            }
+            else if (e.high > rank) {
+                // Here the piece returned by splitAt lies past rank, so that piece moves.
+                e.splitAt(v).moveTo(to);
+            }
+
+            e = t;
+        }
     }
 
 
@@ -531,58 +576,28 @@
         n2.copyEdgesFrom(n1);
 
         // n2 now owns the far side, so every edge on n1's dir side moves to it.
-        while (n1.sides[dir1].first != null) {
-            RouteSideKey e2 = (RouteSideKey)(n1.sides[dir1].first);
-            e2.moveTo(n2);
-        }
-
-        // The next edge is saved first because the current one may leave the list. On the dir4
-        // side values run negated: edges wholly past rank move, and a straddling edge is split at
-        // v and then moved.
-        RouteSideKey e2 = (RouteSideKey)(n1.sides[dir4].first);
-
-        while (e2 != null) {
-            RouteSideKey t = (RouteSideKey)e2.next;
-
-            if (-e2.high >= rank) {
-                e2.moveTo(n2);
-            }
-            else if (-e2.low > rank) {
-                e2.splitAt(v);
-                e2.moveTo(n2);
-            }
-
-            e2 = t;
-        }
-
-        e2 = (RouteSideKey)(n1.sides[dir3].first);
-
-        while (e2 != null) {
-            RouteSideKey t = (RouteSideKey)e2.next;
-
-            // On the dir3 side, edges starting at or past rank move, and for a straddling edge the
-            // piece returned by splitAt moves.
-            if (e2.low >= rank) {
-                e2.moveTo(n2);
-            }
-            else if (e2.high > rank) {
-                e2.splitAt(v).moveTo(n2);
-            }
-
-            e2 = t;
-        }
-
-        // The returned edge lies on n1's dir side, and its twin is on n2.
-        RouteSideKey tau = linkCellsAt(n1,
-                                       n2,
-                                       v,
-                                       dir);
-
-        if (terminal) {
-            tau.setTerminal(true);
-        }
-
-        return tau;
+        moveSide(n1,
+                 n2,
+                 dir1);
+
+        // Both cross sides are shared out at rank; values run negated on the dir4 side only.
+        moveReversedPart(n1,
+                         n2,
+                         dir4,
+                         rank,
+                         v);
+
+        moveAlignedPart(n1,
+                        n2,
+                        dir3,
+                        rank,
+                        v);
+
+        return linkSplitCells(n1,
+                              n2,
+                              v,
+                              dir,
+                              terminal);
     }
 
 
@@ -634,6 +649,29 @@
     }
 
 
+    /**
+     * Links the two halves of a split along dir and marks the new boundary terminal on request.
+     * The returned edge lies on n1's dir side, and its twin is on n2.
+     */
+    private RouteSideKey linkSplitCells(MeshCell n1,
+                                        MeshCell n2,
+                                        RoutingPort v,
+                                        int dir,
+                                        boolean terminal)
+    {
+        RouteSideKey tau = linkCellsAt(n1,
+                                       n2,
+                                       v,
+                                       dir);
+
+        if (terminal) {
+            tau.setTerminal(true);
+        }
+
+        return tau;
+    }
+
+
     public final RouteSideKey linkCellsByEdge(MeshCell n1,
                                               MeshCell n2,
                                               RoutingEdge v)
